When the management server's IP changes, a chassis with several usable CIM access points gets only one chance to have its alert subscriptions rebuilt. The first access point that supports alert configuration is picked, and if the update through it fails, the whole call reports failure even though another access point might have worked. The chassis may then go on sending alerts to the old address. Please let the update carry on with the remaining access points, in their present order, until one succeeds. Report failure only when every attempted update failed, and keep "not supported" for chassis where none can be attempted.

The weakness sits between choosing an access point and using it. getIPChangeProvider walks the available RSAPs, builds a CIMIPChangeProvider for each one with a matching AccessType, and returns the first whose isAlertConfigSupported answers true. updateNewServerIP then calls updateDirectorServerIP on that single provider and turns its boolean straight into SUCCESS or FAILURE. Once the provider is returned, the rest of the list is forgotten.

So the walk already has a notion of moving on to the next RSAP, but only for one kind of disappointment. An RSAP that does not support alert configuration is passed over, while one that supports it and then fails the actual update ends everything. The second case is the one that matters more, because isAlertConfigSupported is only a preliminary question and updateDirectorServerIP is the call that does the work.

Take a chassis with two available RSAPs, "Secure CIM" first and "CIM" second, both supporting alert configuration, where the update through the first returns false and the one through the second would return true. Under the present lines the provider for "Secure CIM" is returned, its false becomes FAILURE, the log says "New server ip update is: failed", and the "CIM" RSAP is never asked. With the walk I have in mind, the first false is logged as a warning, the second RSAP gets its provider, its true gives SUCCESS, and the closing message says "successful".

A second input shows what must not move. Suppose the first RSAP answers false to isAlertConfigSupported and the second answers true but its update returns false. Today that gives FAILURE, since the second provider is chosen and its update fails. It still gives FAILURE afterwards: the first RSAP counts as not tried, the second as one failed update, and the list is exhausted.

The natural shape is one method, updateThroughRSAPs, that owns the loop and returns a ResultStatus, with getIPChangeProvider reduced to answering for a single RSAP. The alternative that the code suggests is to have getIPChangeProvider return a list of all providers and loop over that in updateNewServerIP. I prefer not to, because it would ask isAlertConfigSupported of every RSAP up front, including those after the one that ends up succeeding. That question probably involves talking to the chassis, so in the ordinary case where the first update works it would be wasted effort. Creating the provider only when its turn comes keeps that case as cheap as it is now.

The order of the two provider calls has to survive the split. isAlertConfigSupported must run before updateDirectorServerIP, because it is what stores the RSAP's accessInfo in the provider. Since getIPChangeProvider hands out a provider only after that question has been answered with true, updateThroughRSAPs can never call the update on an unprepared one. I keep the comment that says so, next to the call it explains.

The three results need a careful distinction. A null provider means that nothing was attempted through that RSAP, so it must not count as a failure. I therefore count failed updates rather than visited RSAPs: with a count above zero at the end of the list the answer is FAILURE, and with zero it is NOTSUPPORTED. That matches today's meaning, where a null provider leads to NOTSUPPORTED and the "No available provider for mep:" message. updateNewServerIP tests the returned status instead of a null provider, and both existing INFO messages keep their texts.

The AccessType rule is currently written twice. getIPChangeProvider compares against "CIM" and "Secure CIM" literally, while getSupportedRSAPs checks a list that getSupportedAccessTypes builds afresh on each call. This matters more once the final status depends on the walk: if the two ever drift apart, an RSAP could pass the filter and then be skipped silently, turning what should be an attempt into NOTSUPPORTED. I put the two values in one constant and let both places ask isSupportedAccessType.

The shared check has to accept exactly what both versions accept. A missing property gives false. A null value gives false as well, because a list made by Arrays.asList simply reports that it does not contain null. Matching stays exact and case-sensitive, so "cim" or "CIM-XML" are still dropped. With the constant never empty, the old tests on accessTypes for null and size have nothing left to guard, and an empty or null RSAP array still falls through to the empty list.

I deliberately leave the order alone. The walk follows the list it receives, getAvailableRSAP keeps its input order, and getSupportedRSAPs appends in the order the caching service returns. It would be possible to rank one access type above the other, but that is a separate decision, and it would change which RSAP is used even for chassis where the first update already succeeds.

One thing still has to be checked in the provider: what a failed updateDirectorServerIP leaves behind. It may have altered some subscriptions before returning false, and the next RSAP probably reaches the same chassis. Each attempt receives the same oldIPs, so a later one works from the same description of what to replace, which is what I would want provided the provider leaves the array as it found it. Retrying after a partial failure seems clearly better than stopping there, but the provider should tolerate subscriptions that are already gone.

Exceptions are a different matter from a false result. Nothing around the update call catches anything today, so an unchecked exception from a provider leaves updateNewServerIP, and I keep it that way. The provider's contract here is a boolean, and swallowing arbitrary exceptions to move on would hide programming errors behind an ordinary FAILURE.

A caller can notice three things. Some calls that returned FAILURE now return SUCCESS, which is the point. A call where updates fail can take longer, since it may go through several RSAPs instead of one; the bound is the length of the available list, as each RSAP gets a single turn. And each failed update leaves a WARNING that names the AccessType and the mep, so a SUCCESS reached on a later RSAP does not conceal that an earlier one is unhealthy.

Tests should pin down the status for each combination over two available RSAPs: false then true gives SUCCESS, false then false gives FAILURE, unsupported then false gives FAILURE, and unsupported twice gives NOTSUPPORTED. They should also check that a first true leaves the second RSAP without a provider at all, that the RSAPs are taken in list order, and that both updates receive the same old IPs. Because the provider is constructed directly, such tests probably need a stand-in beneath CIMIPChangeProvider; I would not widen the class just for that.

@@ -4,8 +4,10 @@
  * fails ends the call: a non-empty oldIPs array, a BC2ChassisManageableEndpoint whose resource and
  * component types are both "SystemChassis", RSAPs reached through the resource caching service
  * with a CIM or Secure CIM AccessType, those among them that are unlocked with CommunicationState
- * "2", and finally a CIMIPChangeProvider that reports alert configuration support. The provider's
- * boolean result becomes SUCCESS or FAILURE. The class keeps no state beyond its static logger.
+ * "2", and finally at least one CIMIPChangeProvider that reports alert configuration support. Those
+ * providers are tried one RSAP at a time: the first update that returns true gives SUCCESS, and if
+ * every update that was tried returns false the result is FAILURE. The class keeps no state beyond
+ * its static logger and constants.
  */
 package com.ibm.director.hw.bc2.ipchange;
 
@@ -21,6 +23,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,7 +34,9 @@
 import static java.util.logging.Level.WARNING;
 
 /**
- * The agent framework notify the IP change by calling this class.
+ * The agent framework notify the IP change by calling this class. When a chassis has several
+ * available CIM access points, a failed update through one of them is followed by an update
+ * through the next one.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BC2ChassisIPChangeAgent implements INotifyMEPMgmtServerIPChange {
@@ -41,6 +46,10 @@
 	private static final String PKG = BC2ChassisIPChangeAgent.class.getPackage().getName();
 
 	private static final Logger logger = Logger.getLogger(PKG);
+
+	// The AccessType values of the RSAPs through which the alert subscriptions can be rebuilt.
+	private static final List<String> SUPPORTED_ACCESS_TYPES =
+			Collections.unmodifiableList(Arrays.asList("CIM", "Secure CIM"));
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.ipchangenotification.INotifyMEPMgmtServerIPChange#updateNewServerIP(com.ibm.usmi.services.manageableendpoint.IManageableEndpoint, java.lang.String[])
@@ -88,10 +97,10 @@
 			return ResultStatus.FAILURE;
 		}
 		
-		// Get and invoke the FRU IP change provider
-		IIPChangeProvider provider = getIPChangeProvider(mep, availableRsaps);
-		// Null means no accessible CIM RSAP passed isAlertConfigSupported.
-		if (provider == null) {
+		// Try the available RSAPs in turn until one of them takes the new server IP
+		ResultStatus status = updateThroughRSAPs(mep, availableRsaps, oldIPs);
+		// NOTSUPPORTED means no accessible CIM RSAP passed isAlertConfigSupported.
+		if (status == ResultStatus.NOTSUPPORTED) {
 			if (logger.isLoggable(INFO)) {
 				logger.logp(INFO, CLASS_NAME, methodName, "No available provider for mep:" + mep);
 			}
@@ -99,52 +108,84 @@
 			return ResultStatus.NOTSUPPORTED;
 		}
 
-		boolean isSusscess = false;
-		// The provider rewrites the subscriptions itself, and this method only maps its boolean:
-		// true gives SUCCESS and false gives FAILURE.
-		isSusscess = provider.updateDirectorServerIP(oldIPs);
+		// At least one update was tried. SUCCESS means that one of them worked, and FAILURE means
+		// that all of them failed.
 		if (logger.isLoggable(INFO)) {
-			logger.logp(INFO, CLASS_NAME, methodName, "New server ip update is: " + (isSusscess ? "successful" : "failed"));
-		}
-		if (logger.isLoggable(FINER)) {
-			logger.exiting(CLASS_NAME, methodName, isSusscess ? ResultStatus.SUCCESS : ResultStatus.FAILURE);
-		}
-		return isSusscess ? ResultStatus.SUCCESS : ResultStatus.FAILURE;
-	}
-	
-	/**
-	 * Get the FRU IP change provider. The first CIM provider that supports alert configuration is used.
+			logger.logp(INFO, CLASS_NAME, methodName, "New server ip update is: "
+					+ (status == ResultStatus.SUCCESS ? "successful" : "failed"));
+		}
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(CLASS_NAME, methodName, status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Try the available rsaps in list order until the subscriptions are rebuilt through one of them.
 	 * @param mep The mep
 	 * @param availableRsaps The available rsaps related with the mep
-	 * @return An {@link IIPChangeProvider} or null
-	 */
-	private IIPChangeProvider getIPChangeProvider(IManageableEndpoint mep, List<ResourceInstance> availableRsaps){
+	 * @param oldIPs The old IPs of the management server
+	 * @return SUCCESS as soon as one update succeeds, FAILURE if every update that was tried failed,
+	 * NOTSUPPORTED if no update could be tried
+	 */
+	private ResultStatus updateThroughRSAPs(IManageableEndpoint mep, List<ResourceInstance> availableRsaps,
+			String[] oldIPs) {
+		final String methodName = "updateThroughRSAPs";
+		if (logger.isLoggable(FINER)) {
+			logger.entering(CLASS_NAME, methodName, new Object[] { mep, availableRsaps, oldIPs });
+		}
+
+		int failedUpdates = 0;
+		for (ResourceInstance rsap : availableRsaps) {
+			// The provider is created only when its turn comes, so the RSAPs behind the one that
+			// succeeds are left alone.
+			IIPChangeProvider provider = getIPChangeProvider(mep, rsap);
+			if (provider == null) {
+				// Nothing was tried through this RSAP, so it does not count as a failure.
+				continue;
+			}
+			// The provider rewrites the subscriptions itself and only reports whether it worked.
+			if (provider.updateDirectorServerIP(oldIPs)) {
+				if (logger.isLoggable(FINE)) {
+					logger.logp(FINE, CLASS_NAME, methodName, "New server ip updated after " + failedUpdates
+							+ " failed update(s) for mep:" + mep);
+				}
+				logger.exiting(CLASS_NAME, methodName, ResultStatus.SUCCESS);
+				return ResultStatus.SUCCESS;
+			}
+			failedUpdates++;
+			// A provider exists only for an RSAP that has an AccessType, so the property is there.
+			logger.logp(WARNING, CLASS_NAME, methodName, "New server ip update failed through the "
+					+ rsap.getProperty("AccessType").getValue() + " RSAP for mep:" + mep);
+		}
+
+		ResultStatus status = failedUpdates > 0 ? ResultStatus.FAILURE : ResultStatus.NOTSUPPORTED;
+		logger.exiting(CLASS_NAME, methodName, status);
+		return status;
+	}
+
+	/**
+	 * Get the FRU IP change provider for one rsap.
+	 * @param mep The mep
+	 * @param rsap An available rsap related with the mep
+	 * @return An {@link IIPChangeProvider} that supports alert configuration, or null
+	 */
+	private IIPChangeProvider getIPChangeProvider(IManageableEndpoint mep, ResourceInstance rsap) {
 		final String methodName = "getIPChangeProvider";
 		if (logger.isLoggable(FINER)) {
-			logger.entering(CLASS_NAME, methodName, new Object[] { mep, availableRsaps });
-		}
-		// A null list or a null mep skips the loop and gives null.
-		if(availableRsaps != null && mep != null){
-			for(ResourceInstance rsap : availableRsaps){
-				// Access points are tried in list order, and each matching one gets a new
-				// provider, so the first one that passes validation wins.
-				Property accessType = rsap.getProperty("AccessType");
-				if(accessType != null &&
-						("CIM".equals(accessType.getValue()) || "Secure CIM".equals(accessType.getValue()))){
-					IIPChangeProvider provider = new CIMIPChangeProvider(mep, rsap);
-					// This call must come before updateDirectorServerIP, because it is what stores
-					// the RSAP's accessInfo in the provider.
-					if(provider.isAlertConfigSupported()){
-						if (logger.isLoggable(FINE)) {
-							logger.logp(FINE, CLASS_NAME, methodName, "The CIMIPChangeProvider created");
-						}
-						logger.exiting(CLASS_NAME, methodName, provider);
-						return provider;
-					}
+			logger.entering(CLASS_NAME, methodName, new Object[] { mep, rsap });
+		}
+		if (isSupportedAccessType(rsap)) {
+			IIPChangeProvider provider = new CIMIPChangeProvider(mep, rsap);
+			// This call must come before updateDirectorServerIP, because it is what stores
+			// the RSAP's accessInfo in the provider.
+			if (provider.isAlertConfigSupported()) {
+				if (logger.isLoggable(FINE)) {
+					logger.logp(FINE, CLASS_NAME, methodName, "The CIMIPChangeProvider created");
 				}
-			}
-			logger.exiting(CLASS_NAME, methodName, null);
-			return null;
+				logger.exiting(CLASS_NAME, methodName, provider);
+				return provider;
+			}
 		}
 		logger.exiting(CLASS_NAME, methodName, null);
 		return null;
@@ -157,7 +198,7 @@
 	 */
 	private List<ResourceInstance> getAvailableRSAP(List<ResourceInstance> rsaps){
 		// Null or empty input gives the shared empty list from Collections. Otherwise a new list
-		// keeps the input order.
+		// keeps the input order, which is the order in which updateThroughRSAPs tries the RSAPs.
 		if(rsaps == null || rsaps.size() == 0){
 			return Collections.emptyList();
 		}
@@ -207,15 +248,11 @@
 				logger.logp(WARNING, CLASS_NAME, methodName, "Error when getting RSAPs from RCS", e);
 			}
 			
-			List<String> accessTypes = getSupportedAccessTypes();
+			List<ResourceInstance> supportedRsaps = new ArrayList<ResourceInstance>();
 			
-			if(rsaps != null && rsaps.length > 0 && accessTypes != null && accessTypes.size() > 0){
-				List<ResourceInstance> supportedRsaps = new ArrayList<ResourceInstance>();
+			if(rsaps != null && rsaps.length > 0){
 				for(ResourceInstance rsap : rsaps){
-					Property accessType = rsap.getProperty("AccessType");
-					// contains uses exact, case-sensitive matching, so "cim" or "CIM-XML" would be
-					// dropped.
-					if(accessType != null && accessType.getValue() != null && accessTypes.contains(accessType.getValue())){
+					if(isSupportedAccessType(rsap)){
 						supportedRsaps.add(rsap);
 					}
 				}
@@ -229,14 +266,14 @@
 	}
 	
 	/**
-	 * A new list is built on every call, so callers cannot change the set of access types kept
-	 * between calls.
-	 */
-	private List<String> getSupportedAccessTypes() {
-		List<String> accessTypes = new ArrayList<String>(2);
-		accessTypes.add("CIM");
-		accessTypes.add("Secure CIM");
-		return accessTypes;
+	 * Both the search for RSAPs and the creation of their providers use this check, so an RSAP that
+	 * passes the first is never skipped by the second because of its AccessType.
+	 */
+	private boolean isSupportedAccessType(ResourceInstance rsap) {
+		Property accessType = rsap.getProperty("AccessType");
+		// contains uses exact, case-sensitive matching, so "cim" or "CIM-XML" would be dropped. A
+		// null value is not in the list and gives false.
+		return accessType != null && SUPPORTED_ACCESS_TYPES.contains(accessType.getValue());
 	}
 
 	/**
